Callers that need both the system information and the city list, as an app usually does at startup, have to make two separate requests and then line up the two answers themselves. Nothing on this service hands them both together, so every caller repeats the same merging and error handling. The service should offer a single call that emits the system information and the city list together, once both have answered, and fails as a whole if either request fails. The existing separate calls must keep working exactly as they do now.

Today the class has two request methods. getCityList creates its body from mMtWebAPIContext using the business citylistinfo path. getSysinfo does the same with the manager sysinfo path. Each sets only the app ID from NetConfig and returns the Observable from the mMtService proxy. The two calls share everything except the path and the result type. They are independent streams, and the class gives no way to treat them as one piece of startup data.

The gap is that a caller wanting both answers has to subscribe to two Observables and hold the first result until the second arrives. It also has to decide what happens when one fails and the other succeeds. That logic belongs next to the two requests, because this class already owns both endpoints and knows they go together. Callers should not each rebuild it.

I want one method, getStartupInfo, that returns an Observable of a small holder carrying a retSysInfo and a retCityListInfo. I build it on Observable.zip over getSysinfo() and getCityList(), with a BiFunction that wraps the pair. The holder is a public static nested class, StartupInfo. It has final fields and two getters and a package-private constructor, so only classes in this package can create one. I use an anonymous BiFunction rather than a lambda so the code stays in the plain style of the rest of the class. BiFunction lives in io.reactivex.functions, which belongs to the same library as the Observable import the file already has, so one new import is enough.

I considered chaining the calls, first fetching sysinfo and then flatMapping into the city list. That makes the second request wait on the first even though neither depends on the other, and it hides the pairing inside a nested callback. zip says what I mean: combine the first item of each source. Whether the two requests really overlap depends on the schedulers the proxy's Observables run on. If they are synchronous, zip subscribes to getSysinfo first and then getCityList, and they probably run one after the other. The combined result is still correct either way. I also leave getCityList and getSysinfo untouched, so the request bodies stay exactly as they are: same paths, and only the app ID set.

On edge cases, zip emits only when both sources have emitted. Each proxy call probably emits one response and completes, so getStartupInfo emits one StartupInfo and completes. If either source errors, zip forwards that error and disposes the other, so the caller gets a single failure and no partial result. That matches the task's "fails as a whole". If one source were to complete without emitting, zip would complete with no item. I note that in the method comment's spirit by saying it emits once each has answered. Both request bodies are created when getStartupInfo is called, not when it is subscribed, because getSysinfo and getCityList build them eagerly. That is the same as calling the two methods directly today.

Here is an example. Suppose sysinfo answers with S and the city list answers with C. With the present code a caller receives S on one stream and C on another, with nothing tying them together. With the new method the caller receives exactly one StartupInfo, whose getSysInfo() returns S and whose getCityListInfo() returns C, followed by completion. Now suppose sysinfo answers S but the city list request errors with E. Today the caller sees S on one stream and E on the other and has to decide what to do. With the new method the caller sees only E and no StartupInfo.

Nothing else has to change. The DI module builds the service through the two-argument constructor, and getStartupInfo works the same on an injected instance, because it only goes through getSysinfo and getCityList. I update the header comment so it no longer claims the class only fetches the two items separately.

A test should give a mocked MtService two Observable.just values and assert that one StartupInfo is emitted carrying both. It should also make one of them Observable.error and assert that the error arrives with no item. Finally it should check that getSysinfo and getCityList still pass the same encoded bodies to the proxy as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the city list and the system information from the bikemt endpoints. Each method creates
  * its body from the shared MtWebAPIContext by path, sets only the app ID from NetConfig, and
- * returns the MtService proxy's Observable. The default instance is a lazily built singleton whose
+ * returns the MtService proxy's Observable. Both can also be fetched together as one StartupInfo,
+ * emitted once each request has answered. The default instance is a lazily built singleton whose
  * context holds the AES key.
  */
 package com.ixnorio.webapi.apiimpl;
@@ -17,6 +18,7 @@
 import com.meldaza.webapi.mt.v1.retSysInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class MtServiceImpl {
 
@@ -26,6 +28,27 @@
     private static volatile MtServiceImpl sMtService;
     MtWebAPIContext mMtWebAPIContext;
     MtService       mMtService;
+
+    /**
+     * Holds the system information and the city list fetched together by getStartupInfo.
+     */
+    public static class StartupInfo {
+        private final retSysInfo      mSysInfo;
+        private final retCityListInfo mCityListInfo;
+
+        StartupInfo(retSysInfo sysInfo, retCityListInfo cityListInfo) {
+            mSysInfo = sysInfo;
+            mCityListInfo = cityListInfo;
+        }
+
+        public retSysInfo getSysInfo() {
+            return mSysInfo;
+        }
+
+        public retCityListInfo getCityListInfo() {
+            return mCityListInfo;
+        }
+    }
 
     /**
      * The key is set on the context before HttpFactory builds the proxy from it.
@@ -83,4 +106,19 @@
         return mMtService.getSysinfo(postSysInfo.encode());
     }
 
+
+    /**
+     * Requests the system information and the city list and emits both together once each has
+     * answered. The combined Observable fails if either request fails.
+     */
+    public Observable<StartupInfo> getStartupInfo() {
+        return Observable.zip(getSysinfo(), getCityList(),
+                new BiFunction<retSysInfo, retCityListInfo, StartupInfo>() {
+                    @Override
+                    public StartupInfo apply(retSysInfo sysInfo, retCityListInfo cityListInfo) {
+                        return new StartupInfo(sysInfo, cityListInfo);
+                    }
+                });
+    }
+
 }
